When the bill screen opens without a usable "PaymentStateDTO" argument, creating its view model fails with a bare cast error that names neither the fragment nor the argument. The failure should say which fragment is at fault and what is wrong. Valid payments must work as before.

The `paymentState` expression reads the argument with `?.getSerializable("PaymentStateDTO")` and casts the result to the non-null `PaymentStateDTO`. Several different mistakes end in that one cast. If the fragment has no arguments, or if the bundle lacks the key, the expression is null and the cast throws a `NullPointerException` about casting null to a non-null type. `Bundle.getSerializable` also returns null when the stored value is not `Serializable`, so a payment stored the wrong way looks exactly like a forgotten one. The failure surfaces while the view model is being built, probably deep in Dagger and factory frames, so the stack trace is little help in finding the screen that was opened wrongly.

The argument is truly required, because `BillViewModel` receives a concrete payment and I have no sensible default to show instead. I therefore keep failing at the same point and only make the failure precise. A nullable `paymentState` would push the problem into the view model, and wrapping the cast in `requireNotNull` would still merge the null cases and leave the wrong-type case to the cast. A private function in the module can tell the cases apart and keeps `provide` a plain constructor call. Being private and without `@Provides`, it adds no binding.

With no arguments at all, `requireArguments()` now throws an `IllegalStateException` that names the fragment. With an empty bundle, the present lines give the null-cast error, while the new message says that the argument "PaymentStateDTO" of that fragment is missing. With the string "42" under the key, the present lines throw a `ClassCastException`, and the new message says that the argument holds `java.lang.String`. I report only the class of a wrong value, never its content, since it could be payment data.

The exception type changes to `IllegalStateException` in all these cases, which matters only to code that catches the old types, and that is unlikely for a programming error. The comment in `provide` explains the requirement by the cast, so it has to change too. A test should pin down that a valid `PaymentStateDTO` is passed on as the same instance, and that absent arguments, a missing key, a non-serializable value and a value of another class each give their own message.

@@ -56,18 +56,30 @@
             supportModels: List<@JvmSuppressWildcards CallSupportModel>,
         ): ViewModel {
             // A missing PaymentNavigation becomes null, which turns repeat into a no-op. The
-            // "PaymentStateDTO" argument is required, because casting a missing value to the
-            // non-null type throws.
+            // "PaymentStateDTO" argument is required; requirePaymentState throws without it.
             return BillViewModel(
                 navigation = paymentNavigation.orNull(),
                 profileInteractor = profileInteractor,
                 paymentInteractor = paymentInteractor,
                 paymentFlow = paymentFlow,
                 billRenderer = billRenderer,
-                paymentState = fragment
-                    .arguments
-                    ?.getSerializable("PaymentStateDTO") as PaymentStateDTO,
+                paymentState = requirePaymentState(fragment),
                 supportModels = supportModels
+            )
+        }
+
+        private fun requirePaymentState(fragment: Fragment): PaymentStateDTO {
+            val arguments = fragment.requireArguments()
+            val value = arguments.getSerializable("PaymentStateDTO")
+            if (value is PaymentStateDTO) return value
+            // Only the class of a wrong value is reported, since its content may be payment data.
+            val problem = when {
+                value != null -> "holds ${value.javaClass.name}"
+                arguments.containsKey("PaymentStateDTO") -> "holds no Serializable value"
+                else -> "is missing"
+            }
+            throw IllegalStateException(
+                "Argument \"PaymentStateDTO\" of $fragment $problem, expected PaymentStateDTO"
             )
         }
     }
